When a companion has no work types enabled (activity codes 56 and 73), every companion gets the same detail: "enable at least one matching block, tree or harvest type for the main job." A miner's owner has to work out that only the block part applies, and a beaver's owner that only trees do. The detail should name the filter that fits the companion's kind and name the companion, as the other per-kind texts do. The next step and the attention flag should stay as they are. Kinds without a clear single filter should keep today's wording.

Today forMenu handles codes 56 and 73 in one switch arm that always returns need("Select work types in Job settings", ...) with one fixed detail. That detail lists block, tree and harvest types together because it has to cover every kind. It never reads menu.kind(), even though the file already tailors text to the kind in other places. Code 72 goes through missing, the resting hint uses food, and the side-job cases use side. The work-type request is the odd one out. It tells a beaver's owner about blocks and harvests that do not apply to Chipper, and a miner's owner about trees.

The fix is a small private helper, next to missing, that switches on menu.kind(). The shared next step lives in a local string so it cannot drift between branches. Each branch still returns through need, so attention stays true, as it is today. MINER gets "ore or block type for Rivet's main job", BEAVER gets "tree type for Chipper's main job", and FARMER gets "crop or harvest type for Clover's main job". FISHER and RANGER keep the current general sentence word for word. The old "block, tree or harvest" phrasing does not map clearly onto Brook or Fern, and I would rather not invent a filter name the settings screen probably does not use.

I considered changing the next step as well, in the way case 72 gives every kind its own next step. The next step, though, is the short action the screen shows prominently, and "Select work types in Job settings" is already correct for every kind. Only the explanation is too vague. Changing the detail alone keeps the change narrow. I also considered folding this into missing, but code 72 means no matching job was found, while 56 and 73 mean no types are enabled at all. Those are different states, and they should stay separate.

The helper's switch has no default and names every CompanionKind constant, the same pattern missing and food use. A kind added later will then fail to compile until someone decides its wording, which this file's comments already treat as intended. One behavioural point: codes 56 and 73 now read menu.kind(), so a null kind would throw NullPointerException from the switch. Before, these codes did not read the kind. The menu's kind is probably always set, since codes 3, 22 and 72 already depend on it and the menu's feedback() calls forMenu for whichever code is current. I am accepting the same assumption the rest of the file makes.

As examples, take code 56 with kind BEAVER. Today it gives next step "Select work types in Job settings", detail "Open More options and enable at least one matching block, tree or harvest type for the main job.", and attention true. Afterwards the next step and attention are unchanged, and the detail becomes "Open More options and enable at least one tree type for Chipper's main job." Code 73 with kind FISHER gives exactly the same three values as today.

Some comments have to follow the change. The class header says code 72 goes to a per-kind explanation and lists side, seeds and food as the wording helpers. I will mention that codes 56 and 73 now name the work-type filter that suits the kind, and add the new helper to that list, rewrapping the paragraph. The comment above the 56/73 arm still holds, since both codes lead to the same request, but I will add that the detail follows the kind. The comment on case 72 says it is the only case whose whole text depends on the kind. That stays true, because 56 and 73 vary only the detail, and I will say so to head off confusion.

The screen's caller only reads menu.feedback() and gets a CompanionJobFeedback record with the same fields. No signature or public name changes, and record accessors, other codes and the mining ranges are untouched.

A test should pin down three things. For each of MINER, BEAVER and FARMER, codes 56 and 73 should give the kind-specific detail with the unchanged next step and attention true. For FISHER and RANGER, the old detail should come back exactly. And 56 and 73 should still give identical feedback for the same kind.

@@ -1,10 +1,11 @@
 /*
  * Turns a companion's activity code into a short next step, a longer explanation and an attention
  * flag. forMenu reads the code from a CompanionDetailsMenu and chooses the text. Two code ranges
- * go to the mining helper as staircase or tunnel excavation statuses, and code 72 goes to a
- * per-kind explanation. The note and need helpers differ only in the attention flag, which need
- * sets for states where the text asks the player to fix something. The side, seeds and food
- * helpers fill in wording that depends on the menu's kind, radius or chosen planting crop.
+ * go to the mining helper as staircase or tunnel excavation statuses, code 72 goes to a per-kind
+ * explanation, and codes 56 and 73 name the work-type filter that suits the kind. The note and
+ * need helpers differ only in the attention flag, which need sets for states where the text asks
+ * the player to fix something. The side, seeds, food and work-type helpers fill in wording that
+ * depends on the menu's kind, radius or chosen planting crop.
  */
 package dev.corey.deviations.menu;
 
@@ -86,12 +87,14 @@
             case 39, 40, 41 -> note("Let the danger pass", "Safety takes priority over work. The companion keeps its order and can resume when the area is quiet and it is ready.");
             case 42 -> note("Keep the route to the rest spot clear", "The companion is heading to a supported resting place near home. A mat is optional.");
             case 43 -> need("Open a route to a free rest spot", "Leave a clear entrance and supported room floor, or an accessible free mat near home. The companion retries resting places automatically.");
-            // Codes 56 and 73 both lead to the same request to enable at least one work type.
-            case 56, 73 -> need("Select work types in Job settings", "Open More options and enable at least one matching block, tree or harvest type for the main job.");
+            // Codes 56 and 73 both lead to the same request to enable at least one work type; the
+            // detail names the filter that suits the kind, see workTypes.
+            case 56, 73 -> workTypes(menu);
             case 57 -> need("Ask the world owner to allow mob work", "The world's mob-griefing rule prevents this gathering job. This is a world permission, not missing energy or supplies.");
             case 58 -> need("Check the owner's building permissions", "This gathering job requires an owner who may modify blocks. The companion respects the world's permissions.");
             case 71 -> note("Give the search a moment", "Nearby work is checked in small batches. The companion still needs a matching job and a safe route inside its work area.");
-            // Code 72 is the only case whose whole text depends on the kind; see missing.
+            // Code 72 is the only case whose whole text depends on the kind; see missing. Codes 56
+            // and 73 vary only the detail.
             case 72 -> missing(menu);
             case 74 -> need("Add " + seeds(menu) + " to the Bondstone", "Clover needs the planting supply selected in Job settings. Put it in her bonded stone; she collects supplies there. Another crop's stock does not replace it.");
             case 75 -> need("The owner needs to be active here", "The companion needs its owner online in this dimension, alive and outside Spectator mode for this work.");
@@ -120,6 +123,22 @@
             case FARMER -> note("Check crop settings and ready farmland", "Clover needs a ready job allowed by her planting/harvest mode, selected crop and harvest filters. Planting also needs the matching supply; immature crops can simply need time.");
             case FISHER -> note("Check water, a dry bank and work range", "Brook needs suitable open source water, a reachable dry bank and a clear cast. Increase the work area only if suitable water lies outside it.");
             case RANGER -> note("Check Fern's duty in Job settings", "Guarding without a target is normal. Follow, Guard home and Patrol are separate duty choices.");
+        };
+    }
+
+    /**
+     * Builds the request to enable work types, naming the filter that fits the kind's main job.
+     * Miners, beavers and farmers get their own wording; the other kinds keep the general
+     * sentence. The next step and the attention flag are the same for every kind. Like missing,
+     * it has no default, so each CompanionKind constant needs a case here.
+     */
+    private static CompanionJobFeedback workTypes(CompanionDetailsMenu menu) {
+        String next = "Select work types in Job settings";
+        return switch (menu.kind()) {
+            case MINER -> need(next, "Open More options and enable at least one ore or block type for Rivet's main job.");
+            case BEAVER -> need(next, "Open More options and enable at least one tree type for Chipper's main job.");
+            case FARMER -> need(next, "Open More options and enable at least one crop or harvest type for Clover's main job.");
+            case FISHER, RANGER -> need(next, "Open More options and enable at least one matching block, tree or harvest type for the main job.");
         };
     }
 
